On the paid-support checkout, a connectivity problem is presented as a card problem. When the device is offline the user gets an internet warning, but the payment request goes out anyway, and its failure then tells them their card was denied. The same denied text appears when the connection drops mid-request. People may give up on a good card or go and call their bank. Offline attempts, by card or Google Pay, should stop at the internet warning with nothing sent, and a request that fails without a server response should show the server-connection message instead.

The trouble starts with the check behind the pay button. When the form is valid and the device is offline, the present code shows the warning through DialogManager.warningInternet and then falls straight through to completePaidSupport. The comment above it says so plainly: the offline check only warns, and the call happens either way. The Google Pay path carries the same check with the same consequence.

The second half of the trouble is in onFailure. It wraps the throwable in Result.Failure and ends up in the failure branch, which passes credit_card_denied to didFailReservation. So a request that never reached the server, or whose response never arrived, ends with a statement about the card. Nobody has judged the card at that point, and the comment in that branch even admits that the user sees the card-denied text rather than a connection error.

Take a card payment with a valid form and no network. Under the present lines the user gets the internet warning, paymentInProgress goes to true, the request is enqueued and fails, the flag drops back to false, and the denied text follows. Under the new lines the user gets the internet warning and that is all. paymentInProgress never becomes true for that attempt and no request exists to fail.

Now take a device that is online when the user pays but loses the connection during the request, with a throwable whose message is "timeout". Today didFailReservation receives that message JSON-encoded, quotes included, together with credit_card_denied. Afterwards it receives exactly the same encoded detail, but with server_connection_error. A throwable with a null message still encodes to the text null, so the analytics detail keeps its shape and only the text shown to the user differs.

I want the offline decision in one place. Both payment methods meet in completePaidSupport, which is already described as the single path to the backend, so that is where it belongs. The alternative is an early exit at each of the two existing checks. That would work, but it keeps two copies of a rule that has to stay identical, and any later payment method would need a third. With the check inside the shared method, the two callers simply hand over a payment type.

The position inside that method matters. The check has to come before paymentInProgress is set to true, because only the request's callbacks clear that flag. Returning after setting it would leave back navigation disabled with nothing pending to release it. I also keep it after the keyboard is hidden. Today an offline attempt hides the keyboard as well, since the method runs in full, and leaving it open would make the warning harder to notice.

For onFailure I considered testing for an I/O exception and keeping the denied text for everything else. I decide against that. Retrofit uses this callback when there is no usable HTTP response, whatever the exact exception, so no case in it carries a verdict on the card. One text for the whole callback is simpler and more honest. server_connection_error already exists and is what the code pairs with status 500 and 404, so no new string resource is needed.

That callback also holds a complete copy of the status-code handling under a Result.Success branch. The value being matched is constructed as Result.Failure on the very same line, so the Success branch can never run there. Once the callback's only job is to report a lost request, keeping that copy would hide a few meaningful lines inside dozens of dead ones. The new body clears the flag and calls didFailReservation directly with the throwable's message, with no wrapper in between.

The order of work in that callback stays as it is: the flag is cleared first, then the failure is reported. That way back navigation is released before the user reads the message. Since didFailReservation is still called, the failure analytics for a lost request are still recorded.

Offline attempts do change the analytics. Today each one ends in a failed request and therefore in failure events. From now on such an attempt produces no event, because nothing is submitted. I think that is right, since a payment that was never sent is not a failed payment, but anyone watching those counts may see them fall, so it is worth saying up front.

On the Google Pay side, the token has already been obtained when the offline check runs. Stopping there means the token is dropped and the user has to go through the sheet again. Holding it for a later resend is tempting, but it would mean managing the lifetime of a payment token and deciding when to send it without a fresh tap. I prefer the explicit retry, and the existing comment notes that onActivityResult re-enables the button after the result has been handled. One small difference follows: a token without an id no longer brings up the internet warning when offline, because it never gets as far as the shared method. Nothing was sent in that case before either.

There is a cost in trusting ApiClient.isOnline. Until now a wrong answer only produced a stray warning, whereas now it blocks the payment. I expect it to reflect the ordinary connectivity state, but its behaviour on unusual networks such as a VPN still has to be checked. The reverse mistake, claiming to be online when the network is dead, is harmless here, because the request then fails and the user gets the server-connection text.

A lost response also leaves open whether the backend completed the payment. The new text does not settle that, but it no longer asserts a denial that may be false. I deliberately add no automatic retry, because resending a payment whose outcome is unknown could charge someone twice. That would need support from the backend and is a separate matter.

Tests should pin down three things. With isOnline returning false, a card payment must show error_check_internet, never call completeSupportPayment and leave paymentInProgress untouched; a Google Pay token with an id should behave the same way. With isOnline returning true and the call failing, the flag must end up false and the displayed text must be server_connection_error, not credit_card_denied. And with a throwable that has no message, the failure must still be reported rather than crash.

@@ -6,8 +6,9 @@
  * result in onActivityResult and takes the token in onGooglePayResult, which then calls the same
  * completePaidSupport. The view model's paymentInProgress flag is set before the request, cleared
  * in every callback branch, and copied into the activity's MainViewModel to block back navigation.
- * Each outcome ends in either a non-cancelable success dialog that navigates on, or analytics
- * events and a snackbar through didFailReservation.
+ * When the device is offline, completePaidSupport only shows an internet warning and sends nothing.
+ * Each request that is sent ends in either a non-cancelable success dialog that navigates on, or
+ * analytics events and a snackbar through didFailReservation.
  */
 package com.garrodex.carlaandroid.ui.contact
 
@@ -184,16 +185,9 @@
         // validityCheck.
         binding.googlePayButton.setOnClickListener { payWithGoogle() }
         binding.payButton.setOnClickListener {
-            // Card payment proceeds only when the form validates. The offline check only shows a
-            // warning; completePaidSupport is called whether or not the device is online.
+            // Card payment proceeds only when the form validates; the offline check is made in
+            // completePaidSupport, which both payment methods share.
             if (validityCheck.isInputValid()) {
-                if (!ApiClient.isOnline(requireContext())) {
-                    context?.let {
-                        DialogManager.warningInternet(
-                            it, getString(R.string.error_check_internet)
-                        )
-                    }
-                }
                 completePaidSupport(validityCheck.cardCredentials)
             }
         }
@@ -223,13 +217,22 @@
     }
 
     /**
-     * Single path to the backend for both card and Google Pay payments. It sends the support
+     * Single path to the backend for both card and Google Pay payments. While the device is
+     * offline it shows the internet warning and sends nothing. Otherwise it sends the support
      * request and payment method, then routes the outcome to paymentCompletedPopup or
      * didFailReservation.
      */
     private fun completePaidSupport(paymentType: PaymentType) {
         activity?.let {
             KeyboardUtils.hideKeyboard(it)
+        }
+        // Being offline ends the attempt here, so the internet warning is all the user sees. The
+        // check comes before paymentInProgress is set, since no callback would run to clear it.
+        if (!ApiClient.isOnline(requireContext())) {
+            DialogManager.warningInternet(
+                requireContext(), getString(R.string.error_check_internet)
+            )
+            return
         }
         // Set before enqueue so back stays disabled for the whole request; each callback branch
         // resets it before showing any result.
@@ -245,66 +248,15 @@
         ApiClient.apiService.completeSupportPayment(paidSupportParams)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                    when (val result: Result<ResponseBody> = Result.Failure(call, t)) {
-                        is Result.Success -> {
-
-                            viewModel.paymentInProgress.value = false
-                            when (result.response.code()) {
-                                200 -> {
-                                    if (result.response.body() == null) {
-                                        didFailReservation(
-                                            paymentType,
-                                            Serializer.gson.toJson(result.response.body()),
-                                            getString(R.string.credit_card_denied)
-                                        )
-                                    } else {
-                                        result.response.body()?.string().let { responseString ->
-                                            val errorModel = Serializer.gson.fromJson<ErrorMessage>(
-                                                responseString,
-                                                object : TypeToken<ErrorMessage>() {}.type
-                                            )
-                                            errorModel?.message?.let {
-                                                didFailReservation(
-                                                    paymentType,
-                                                    Serializer.gson.toJson(responseString),
-                                                    it
-                                                )
-                                            }
-                                                ?: kotlin.run { paymentCompletedPopup() }
-                                        }
-                                    }
-                                }
-                                500, 404 -> {
-                                    didFailReservation(
-                                        paymentType,
-                                        Serializer.gson.toJson(result.response.body()),
-                                        getString(R.string.server_connection_error)
-                                    )
-                                }
-                                else -> {
-                                    didFailReservation(
-                                        paymentType,
-                                        Serializer.gson.toJson(result.response.body()),
-                                        getString(R.string.credit_card_denied)
-                                    )
-                                }
-                            }
-                        }
-                        is Result.Failure -> {
-                            // Network or conversion failures: the throwable's message is
-                            // JSON-encoded for the analytics detail, and the user sees the
-                            // card-denied text rather than a connection error.
-                            viewModel.paymentInProgress.value = false
-                            val responseString = Serializer.gson.toJson(result.error.message)
-                            didFailReservation(
-                                paymentType,
-                                responseString,
-                                getString(R.string.credit_card_denied)
-                            )
-                        }
-                    }
-
+                    // Retrofit calls onFailure only when there is no usable HTTP response, so
+                    // nothing is known about the card. The user sees the server-connection text,
+                    // and the throwable's message is JSON-encoded for the analytics detail.
+                    viewModel.paymentInProgress.value = false
+                    didFailReservation(
+                        paymentType,
+                        Serializer.gson.toJson(t.message),
+                        getString(R.string.server_connection_error)
+                    )
                 }
 
                 override fun onResponse(
@@ -568,15 +520,8 @@
                     object : TypeToken<Token>() {}.type
                 ).id
 
-            // As with the card path, being offline only produces a warning and does not stop the
-            // payment call.
-            if (!ApiClient.isOnline(requireContext())) {
-                context?.let {
-                    DialogManager.warningInternet(
-                        it, getString(R.string.error_check_internet)
-                    )
-                }
-            }
+            // As with the card path, completePaidSupport sends nothing while the device is offline;
+            // the token is then dropped and the user has to start Google Pay again.
             // A token without an id sends nothing; the Google Pay button is re-enabled by
             // onActivityResult after this method returns.
             token?.let {
